Restoring the reading position in the book reader is unreliable around page and configuration changes. Every restore request is posted to the pager on its own, and none is ever withdrawn. If no page is current when the delayed run fires, the request is silently lost and the reader stays at the top of the page. Overlapping requests each run in turn. A request that is still waiting when the view is torn down or a new target is opened can land on the wrong page.

Only the newest restore should count. It should survive until a page is actually current, and it should be dropped when it no longer applies.

Today `scrollToPosition` posts an anonymous Runnable with a fixed 300 ms delay and keeps no handle to it. Nothing can cancel it afterwards. When it fires, `scrollToPositionRun` checks `mPagerAdapter.getCurrentFragment()`. If that is null, the whole scroll is skipped and only `isAnimShow` is cleared. So the request is gone for good, even if a page becomes current a moment later.

That null case is not far-fetched. `initPager` builds a brand new `BookScreenSlidePagerAdapter` whose `mCurrentFragment` starts out null. The adapter only learns its current page when the pager calls `setPrimaryItem`. After a configuration change, `onConfigurationChanged` calls `saveCurrentPage`, the base handler, `preferences.restore()` and `mPager.setCurrentItem`, then posts a scroll with a 100 ms model delay. If the base handler probably rebuilt the pager through `initPager`, that post can easily fire against an adapter that has no current page yet. The saved row and offset are then thrown away.

The second weakness is overlap. With `isRefresh` false, `initPager` calls `noUpdateArgs`, which posts its own scroll from `outerPositionRank` and `outerSelStart`. `onConfigurationChanged` then posts another from the preference values. Both runnables live independently, so the page gets scrolled twice in a row, once per request. They usually agree because `saveCurrentPage` writes the same row and offset to both fields and preferences. Still, nothing guarantees which one is last, and a double animated scroll is visible.

The third weakness is leftovers. `updateFragmentCallBackModel` copies a new target into the outer fields and calls `noUpdateArgs`. When both the row and the offset are negative, `noUpdateArgs` returns after setting the page and title without scrolling. An earlier request still waiting in the pager queue then runs against the newly opened page, with a row that belonged to the old target. The same applies when the view is destroyed: the posted runnable still fires and touches `mPagerAdapter` and its fragment after the pages are gone.

I want one pending restore request, held in fields: the `PositionReturn`, the model delay, and the posted Runnable. `scrollToPosition` stores the request and schedules it. Scheduling first removes any runnable still waiting from `mPager`, then posts a fresh one with the same 300 ms delay as today. So the timing of a normal restore does not change, and the comment in `onConfigurationChanged` about the 300 ms post stays true.

When the posted runnable fires, it hands the request on only if a current page exists. Otherwise it leaves the request pending. The retry is driven by `setPrimaryItem`, which is the single place that learns a page has become current. When it switches `mCurrentFragment` and a request is pending with nothing scheduled, it schedules the request again.

I post again there instead of scrolling synchronously. `setPrimaryItem` runs in the middle of the pager's update, probably before the page fragment's view exists. The same 300 ms wait that every other restore uses is the safer choice.

I considered other ways. Polling in a loop until a page exists would need a retry limit and still guesses at timing. Lengthening the 300 ms post only moves the race. Calling `scrollToPositionRun` directly from `setPrimaryItem` risks scrolling a page that has not laid out. Hooking `setPrimaryItem` uses the adapter's own notion of "current page", which is exactly what `scrollToPositionRun` checks. So the retry and the check cannot disagree.

For clearing, I add a small discard helper that cancels the scheduled runnable and forgets the request. `onDestroyView` calls it before `super.onDestroyView()`, so nothing fires against a dead pager. The early-return branch of `noUpdateArgs` calls it too, because a target with neither a row nor an offset must not inherit an older restore. I do not touch `onPageSelected`. `noUpdateArgs` and `onConfigurationChanged` both call `mPager.setCurrentItem` right before scheduling, and cancelling there would add ordering risks for little gain.

`scrollToPositionRun` keeps its body unchanged, including the search branch, the offset-above-1 span lookup through `outerPositionRank - 1` and `(int) outerSelStart`, and the empty-scroll lock. Its opening comment becomes false, though: a request no longer reaches it without a current page, because it waits instead. I reword that comment and keep the null check as a plain guard. One caller-visible consequence follows. `isAnimShow` used to be cleared even when nothing scrolled. Now it stays set until the pending request actually runs, so the animation flag reaches the scroll it was meant for.

Edge cases. Several requests in a row collapse into the last one, with the last one's delay. If `mPager` is null when scheduling, nothing is posted. The request stays pending and a later `setPrimaryItem` can pick it up. The discard helper tolerates a null pager. Replacing `mPagerAdapter` in `initPager` needs no extra handling: the old runnable finds the new adapter without a current page, keeps the request, and the new adapter's first `setPrimaryItem` reschedules it.

First example. Say `onConfigurationChanged` restores row 5 with offset 0.4, and the rebuilt adapter has no current page 300 ms later. Today the run skips the scroll, clears `isAnimShow`, and the reader sits at the top of the page. With the new lines, the request stays pending. When `setPrimaryItem` reports the page, a fresh post runs 300 ms later and calls `scrollToPositionRun` with row 5, offset 0.4 and model delay 100. Since 0.4 is not above 1, that builds the model from those values and scrolls there.

Second example. Say `noUpdateArgs` posts (5, 0.4) and `onConfigurationChanged` posts (7, 0.2) within the same 300 ms. Today both run in sequence. With the new lines, only (7, 0.2) runs. And if `updateFragmentCallBackModel` arrives with rank -1 and selStart -1 while an old request waits, today the old row is applied to the new page. Now the request is discarded and the page stays where `setCurrentItem` put it.

A test should pin down four things. A restore issued while the adapter has no current page is applied once `getCurrentFragment()` becomes non-null, which the UI support helper can already read. Two quick restores scroll only to the second position. A navigation target with negative row and offset leaves no earlier restore behind. Destroying the view drops the pending request without a crash.

@@ -82,6 +82,18 @@
      */
     private float outerSelStart;
 
+    /**
+     * The restore request waiting for its delayed run or for a current page. Only the newest
+     * request is kept: a later scrollToPosition replaces it and cancels the earlier post.
+     */
+    private PositionReturn pendingPositionReturn;
+    private int pendingDelay;
+    /**
+     * The posted runnable for the pending request, kept so it can be removed from the pager when
+     * it is replaced or when the view goes away.
+     */
+    private Runnable pendingScrollRunnable;
+
     public MainBookScreenFragment() {
     }
 
@@ -89,6 +101,14 @@
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting must not run against a pager whose pages are gone; the next
+        // restore after the view is rebuilt posts a fresh one.
+        discardPendingScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,7 +148,10 @@
             preferences.save();
             // Scrolls when either a row or an offset is set; with both negative only the page and
             // title are restored.
+            // only the page and title are restored, and any earlier request still waiting is
+            // dropped so it cannot land on this target.
             if (outerPositionRank < 0 && outerSelStart < 0) {
+                discardPendingScroll();
                 return;
             }
             scrollToPosition(new PositionReturn(outerPositionRank, outerSelStart), 300);
@@ -225,18 +248,60 @@
 
     private void scrollToPosition(final PositionReturn positionReturn, final int delay) {
         setReturn(false);
-        // The post delay is always 300 ms; the delay argument only travels into the scroll model
-        // built in scrollToPositionRun.
-        mPager.postDelayed(new Runnable() {
+        // Only the newest request survives: an earlier one still waiting is dropped so two
+        // restores cannot land one after the other on the same page.
+        pendingPositionReturn = positionReturn;
+        pendingDelay = delay;
+        schedulePendingScroll();
+    }
+
+    /**
+     * Posts the pending request to run in 300 ms, replacing any post that is still waiting. The
+     * delay argument of scrollToPosition only travels into the scroll model built in
+     * scrollToPositionRun.
+     */
+    private void schedulePendingScroll() {
+        cancelScheduledScroll();
+        if (mPager == null || pendingPositionReturn == null) {
+            return;
+        }
+        pendingScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                scrollToPositionRun(positionReturn, delay);
-            }
-        }, 300);
+                pendingScrollRunnable = null;
+                runPendingScroll();
+            }
+        };
+        mPager.postDelayed(pendingScrollRunnable, 300);
+    }
+
+    private void cancelScheduledScroll() {
+        if (pendingScrollRunnable != null) {
+            if (mPager != null) {
+                mPager.removeCallbacks(pendingScrollRunnable);
+            }
+            pendingScrollRunnable = null;
+        }
+    }
+
+    private void discardPendingScroll() {
+        cancelScheduledScroll();
+        pendingPositionReturn = null;
+    }
+
+    private void runPendingScroll() {
+        // Without a current page the request stays pending; setPrimaryItem schedules it again as
+        // soon as the pager reports a page.
+        if (pendingPositionReturn == null || mPagerAdapter == null || mPagerAdapter.getCurrentFragment() == null) {
+            return;
+        }
+        PositionReturn positionReturn = pendingPositionReturn;
+        pendingPositionReturn = null;
+        scrollToPositionRun(positionReturn, pendingDelay);
     }
 
     private void scrollToPositionRun(PositionReturn positionReturn, int delay) {
-        // If no page is current yet, nothing scrolls, but isAnimShow is still cleared.
+        // runPendingScroll only gets here with a current page; the check stays as a guard.
         if (mPagerAdapter.getCurrentFragment() != null) {
             mPagerAdapter.getCurrentFragment().setActiveFragment(true);
             // Search text takes precedence: the page's own search position is used and the saved
@@ -407,6 +472,10 @@
             if (object instanceof BookPageFragment && getCurrentFragment() != object) {
                 mCurrentFragment = ((BookPageFragment)object);
                 mCurrentFragment.setActiveFragment(true);
+                // A restore that found no current page is retried now that one is current.
+                if (pendingPositionReturn != null && pendingScrollRunnable == null) {
+                    schedulePendingScroll();
+                }
             }
             super.setPrimaryItem(container, position, object);
         }
